The credits dialog lists who made the game but never says which version of the game is running. When a tester or player opens it to report a problem, they have nothing to quote, and we have to ask separately which build they have installed. The credits frame should show the installed version and build number in a small, unobtrusive label. It should enter with the same staggered animation as the other blocks and stay clear of the social buttons. If the version cannot be read, the dialog should simply appear as it does today.

Today the constructor builds a fixed layout. It adds a title, then four text blocks at 0.55, 0.45, 0.35 and 0.22 of the background height with entry delays 0 to 3, then the row of social buttons. Every string comes from a literal in the constructor. Nothing describes the running game itself, so the one screen a player naturally opens for "about" information says nothing about the build. That is the gap.

The version is best read from the installed package instead of being typed into a string. A literal would go stale the first time someone forgets to bump it. The package manager already knows `versionName` and `versionCode`. `GameActivity.get()` is the engine activity the file already uses for the vertex buffer object manager, so it is probably an Android Activity, and `getPackageManager()` and `getPackageName()` are available on it. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which in practice does not happen for our own package. Even so, I catch it and return null. A credits screen should never crash over a cosmetic line.

The text format is "Version 1.3 (build 14)" for versionName "1.3" and versionCode 14. Under the present code the same install shows no version at all. If versionName is null, which a manifest without android:versionName can produce, the label falls back to "Build 7" for versionCode 7. That avoids printing "null" to players. When the lookup fails entirely, the helper returns null and the label is skipped. The dialog then looks exactly as it does today.

The obvious shortcut is to call `addBlock("Version", ..., y, 4f)` and reuse the existing layout. The blocks step down by 0.1 to 0.13 of the height, though, so the next slot would land near 0.1 of the height. The social button row sits there: it is centred at 50 units with a height of 100, scaled to 0.6. A title-plus-body block is also too heavy for a build string. A small label in the bottom-right corner of the background fits better.

That space should be free. The buttons entity is centred on the background and scaled 0.6 about its centre. The rightmost button sits at 0.84 of the width inside it, so it ends up a little past 0.7 of the background width plus its radius. This probably leaves the corner clear, but it still has to be checked on a device with the real textures.

Positioning needs care. In this engine's anchor-centre model, text scales around its own centre, not its anchor. `addBlock` gets away with that because its texts are centred horizontally. For a corner label, giving the text an anchor of (1, 0) and a scale of 0.4 would leave it floating inward by 0.3 of its width and height. Instead I keep the default centre anchor and offset the text by half its scaled size: x = -0.2·width, y = 0.2·height. That puts the scaled bottom-right corner exactly on the origin. For an unscaled text of 300 by 40, the position is (-60, 8). The scaled size is 120 by 16, so the right edge lands at -60 + 60 = 0 and the bottom at 8 - 8 = 0.

The text goes inside a plain `Entity` placed at (bg width - 10, 10), and the entry animation runs on that holder, not on the text. This mirrors `addBlock`, where `doMenuEnterAnimator` receives an unscaled container and the scale lives on the child texts. Whatever the animator does to its target's scale or position is probably meant for such containers. Handing it the scaled text directly could wipe out the 0.4 scale. The delay is 4f, one step after the "Thanks" block's 3f, so the label appears last in the existing sequence.

The label is not touchable, so `setTouchAreas` and `clearTouchAreas` stay as they are. The buttons keep their fields and null checks, and no existing block, position or delay moves. The constructor still takes no arguments, so the call from the title HUD's bottom bar that does `dispDialog(new DiagAbout())` keeps working. The menu test that locates the dialog by class and later expects it gone is unaffected. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager.NameNotFoundException`, placed ahead of the existing com imports.

Two comments become incomplete and need mending. The file header says the frame holds a title, four blocks and the buttons, and it must mention the corner label and when it is omitted. The constructor comment lists delays 0 to 3, and it should say the version label follows with delay 4.

A test should open the dialog as the menu test already does and check that a text reading "Version " plus the package's versionName appears under it. Ideally a second check with a package lacking versionName would confirm the "Build N" fallback. I would also check that the label's right and bottom edges sit 10 units inside the background once the animation has finished.

@@ -1,10 +1,15 @@
 /*
  * Builds a credits frame: a title, four text blocks stacked down the background, and a row of
  * three round social buttons. Each block gets its own entry animation with a growing delay, so
- * they appear one after another. The buttons are kept in fields so that setTouchAreas and
- * clearTouchAreas can add them to and remove them from the HUD's touch handling.
+ * they appear one after another. A small label in the bottom-right corner shows the installed
+ * version and build, read from the package; it is left out when that information cannot be read.
+ * The buttons are kept in fields so that setTouchAreas and clearTouchAreas can add them to and
+ * remove them from the HUD's touch handling.
  */
 package com.torneto.jellymonsters.hud.dialogs;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.torneto.jellymonsters.GameActivity;
 import com.torneto.jellymonsters.hud.FrameSubhud;
@@ -18,11 +23,12 @@
 	public DiagAbout() {
 		addTitle("Credits...");
 		// Blocks run from 0.55 down to 0.22 of the background height, with delays 0, 1, 2 and 3 to
-		// stagger their entry.
+		// stagger their entry. The version label follows them with delay 4.
 		addBlock("Idea, Coding, Graphix", "Alex D. \\o/", 0.55f*bg.getHeight(), 0f);
 		addBlock("Translations", "Sam T.", 0.45f*bg.getHeight(), 1f);
 		addBlock("Musics and sounds", "Musicmaker1, Tunesmith, ComposerB\r\nsounds by freesfx.co.uk", 0.35f*bg.getHeight(), 2f);
 		addBlock("Thanks", "Every alpha and beta testers\r\nAnd you who play that game !", 0.22f*bg.getHeight(), 3f);
+		addVersion(4f);
 		addButtons();
 	}
 	
@@ -76,6 +82,36 @@
 		GameActivity.getAnimatormanager().doMenuEnterAnimator(block, delay);
 	}
 	
+	private void addVersion(float delay) {
+		String eversion = getVersionText();
+		if (eversion == null)
+			return;
+		// The corner entity sits 10 units inside the bottom-right corner of the background, clear
+		// of the social buttons row. The animation runs on it, like on the blocks' containers.
+		Entity corner = new Entity();
+		Text version = new Text(0, 0, GameActivity.getTexturemanager().mNormalFont, eversion, GameActivity.get().getVertexBufferObjectManager());
+		version.setScale(0.4f);
+		// The text scales around its own centre, so offsetting that centre by half the scaled size
+		// puts the label's bottom-right corner exactly on the corner entity's origin.
+		version.setPosition(-0.2f*version.getWidth(), 0.2f*version.getHeight());
+		corner.attachChild(version);
+		corner.setPosition(bg.getWidth() - 10, 10);
+		bg.attachChild(corner);
+		GameActivity.getAnimatormanager().doMenuEnterAnimator(corner, delay);
+	}
+	
+	private String getVersionText() {
+		// Returns null when the package information cannot be read, so the label is skipped.
+		try {
+			PackageInfo info = GameActivity.get().getPackageManager().getPackageInfo(GameActivity.get().getPackageName(), 0);
+			if (info.versionName == null)
+				return "Build " + info.versionCode;
+			return "Version " + info.versionName + " (build " + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void setTouchAreas() {
 		super.setTouchAreas();
